When one of the consult screen's loads fails, the view only receives a message through onFailure. It cannot tell which load failed, so the only way to recover is to request everything again, including the parts that already arrived. Let the screen ask the presenter whether any load is still failed, and let it send exactly those loads again, with the presenter reporting how many were sent. This should cover related news, both comment lists and the detail record. Posts and likes must never be repeated this way. Existing callers and callbacks must behave as they do today.

The presenter has four load methods: loadCorrelation, loadCommentList, loadConsultDetail and loadCommentsForConsult. In each of them a failure can arrive by two routes. Either onError passes the text of its argument to view.onFailure, or onSuccess finds a code other than 200 and passes data.msg to the same method. Both routes end in a single text argument, and the presenter keeps nothing about the request afterwards.

The view therefore cannot act on a failure precisely. It knows that something went wrong, but not whether the detail record or a comment list is missing. The gap is sharpest in loadCommentsForConsult. On success that method hands the id back through onCommentsForPost, while on failure the id is lost. A screen that wants a retry button has to reload everything or keep its own record of what has arrived.

The presenter is the right place for this knowledge, because each anonymous callback is created where the id is in scope and belongs to one known load. The alternative is to extend onFailure with a request name or an id. That changes InteractionCallback, which the view implements, and every implementer would have to follow. It would also leave the same record keeping to be written in each activity. CommentListActivity and NewsDetailsActivity both build the presenter with two arguments, so I keep the constructor as it is.

I describe a load by its kind and its id in a small private data class, Load, and keep the failed ones in a LinkedHashSet called failedLoads. The set gives me two things directly. The same load failing twice takes one entry, and the entries stay in the order in which they failed. Data class equality also handles a null id, which the load methods accept, so such a load is tracked like any other.

The obvious shorter key is the query string itself, but it is wrong for three of the four loads. Their query contains member_id, taken from App.uid at the time of the call. If a load fails for a signed-out user and the same load later succeeds after sign-in, the two strings differ and the old failure would never be cleared. Leaving member_id out of Load avoids that. It also means that a retry goes through the normal method and reads App.uid afresh.

An entry has to leave the set at two moments. The first is when the load starts again, so that a second tap on retry while the request is running does not send it twice. The second is when the load succeeds. That matters if two calls for the same id overlap, the first one fails after the second has started, and the second then delivers its data. Without removal on success, the set would still report a load whose result is already on the screen.

The order inside the callbacks matters too. I record the failure before calling view.onFailure, and I remove the entry before calling the success method. A view that checks hasFailedLoads from inside either callback then sees the current state. The existing calls to the view keep their arguments, and each still happens once per result.

retryFailedLoads walks over a copy of the set, not the set itself. Each load method removes its own entry as it starts, and a request that fails immediately would add one back, so iterating over the live set could throw a ConcurrentModificationException. The method returns the size of that copy. A caller can use the number to decide whether to show a progress indicator, since 0 means that nothing was sent.

Take a signed-out user, so App.uid is null, and a screen that calls loadConsultDetail("7") and loadCommentList("7"). The detail record arrives with code 200, and the comment list ends in onError("timeout"). Today the view gets onNewsLoaded and onFailure("timeout"), and nothing else can be learned. With the new lines the view gets the same two calls, but hasFailedLoads is now true. If the user then signs in as "42" and taps retry, retryFailedLoads returns 1 and sends only "consult_pachiraall?id=7&member_id=42". A second tap before the answer arrives returns 0.

For the load that carries an id back, suppose loadCommentsForConsult("7") is answered with code 500 and loadCommentsForConsult("9") with code 200. Today the view receives onFailure with the message and onCommentsForPost("9", ...), so the "7" appears nowhere. Afterwards those calls are the same, and the set holds only the entry for "7". A retry requests that list alone.

I count a code other than 200 as a failed load, just like onError. Some of those answers may be permanent, and repeating them will only produce the same message. The presenter has no basis for telling which codes are temporary, however, and the view hears about both through the same method. Since nothing is resent unless the screen asks for it, an occasional pointless request is acceptable.

Comments, replies and likes stay out of the set on purpose. A post can fail on the way back after the server has already stored it, so repeating it could create a duplicate, whereas asking for a list again should be harmless. This is also why hasFailedLoads is useful alongside the retry itself. A screen can check it before offering a retry, and a failed like on its own does not make it true.

There are two limits to respect. The first is that a view calling retryFailedLoads directly from onFailure could loop for as long as the network is down, so the method's comment says that it is meant for a user action. The second is threading: the set is not synchronized. The callbacks probably arrive on the main thread, because they call straight into the view, but that still has to be checked in OkClientHelper. The file's opening comment also needs correcting, since it says that the presenter keeps no state beyond activity and view, and that each public method starts one request.

A test with a fake request layer should pin down a few things. A failure by either route makes hasFailedLoads true, and a retry repeats only the failed loads, in the order of failure. A later success or a restart clears the entry, and two ids of the same kind are kept apart. It should also check that a retry picks up a changed App.uid, that a failed post or like leaves the count at 0, and that onFailure still receives the same text as before, including "null" for a null error object.

@@ -1,10 +1,10 @@
 /*
  * Sends the consult screen's server requests and hands each result to one InteractionCallback
  * method. The requests load related news, two comment lists and the detail record, post a comment
- * or a reply, and like a list item or a comment. Each public method starts one OkClientHelper
+ * or a reply, and like a list item or a comment. Each of these methods starts one OkClientHelper
  * request built from its argument and, for most of them, App.uid, and gives it its own anonymous
- * ObjectCallback. The presenter keeps no state beyond activity and view, so the methods do not
- * depend on each other and need no fixed call order.
+ * ObjectCallback. Beyond activity and view, the presenter keeps only the set of loads that have
+ * failed, which retryFailedLoads sends again. The methods need no fixed call order.
  */
 package app.consult
 
@@ -24,20 +24,69 @@
  * Every request reports to view in the same way. The decoded body arrives in onSuccess and is cast
  * to the class passed to OkClientHelper. Code 200 passes its data on, and any other code passes
  * msg to onFailure. onError hands its argument's text to onFailure.
+ *
+ * The four load methods also remember a failure of either sort until the same load is started
+ * again or succeeds. Posts and likes are never remembered, because repeating one that did reach
+ * the server could store it twice.
  */
 class ConsultCommentPresenter(private val activity: Activity, val view: InteractionCallback) {
 
+    private enum class LoadKind {
+        CORRELATION,
+        COMMENT_LIST,
+        CONSULT_DETAIL,
+        COMMENTS_FOR_CONSULT
+    }
+
+    /**
+     * Identifies a load by its method and id. member_id is left out, so that a load which failed
+     * for a signed-out user is still the same load after sign-in.
+     */
+    private data class Load(val kind: LoadKind, val id: String?)
+
+    // Keeps the order of failure, which is also the order of a retry.
+    private val failedLoads = LinkedHashSet<Load>()
+
+    /**
+     * True while at least one load has failed and has neither been started again nor succeeded.
+     * It is already up to date when view is called with the result of a load.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every failed load again, with the App.uid of now, and returns how many were sent. The
+     * results reach view through the usual methods. This is meant for a user action: calling it
+     * straight from onFailure could repeat a failing request without end.
+     */
+    fun retryFailedLoads(): Int {
+        // Each load method takes its own entry out of the set, so this must walk over a copy.
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            when (load.kind) {
+                LoadKind.CORRELATION -> loadCorrelation(load.id)
+                LoadKind.COMMENT_LIST -> loadCommentList(load.id)
+                LoadKind.CONSULT_DETAIL -> loadConsultDetail(load.id)
+                LoadKind.COMMENTS_FOR_CONSULT -> loadCommentsForConsult(load.id)
+            }
+        }
+        return loads.size
+    }
+
     /**
      * id goes into the query as it is, with no encoding, and a null id becomes the text "null", as
      * in "consult_correlation?id=null".
      */
     fun loadCorrelation(id: String?) {
+        val load = Load(LoadKind.CORRELATION, id)
+        failedLoads.remove(load)
         OkClientHelper.get(
             activity,
             "consult_correlation?id=$id",
             AboutNewsListData::class.java,
             object : ObjectCallback {
                 override fun onError(o: Any?) {
+                    failedLoads.add(load)
                     // Because toString on a null Any? returns "null", a null error object still
                     // reaches onFailure as the text "null".
                     view.onFailure(o.toString())
@@ -48,8 +97,11 @@
                     // passed above and the one cast to here must match.
                     val data = o as AboutNewsListData
                     if (data.code == 200) {
+                        // An overlapping call for the same id may have failed in the meantime.
+                        failedLoads.remove(load)
                         view.onNewsListLoaded(data.data)
                     } else {
+                        failedLoads.add(load)
                         view.onFailure(data.msg)
                     }
                 }
@@ -61,20 +113,25 @@
      * "consult_pachiraall?id=7&member_id=", so the request still goes out for a signed-out user.
      */
     fun loadCommentList(id: String?) {
+        val load = Load(LoadKind.COMMENT_LIST, id)
+        failedLoads.remove(load)
         OkClientHelper.get(
             activity,
             "consult_pachiraall?id=$id&member_id=${App.uid ?: ""}",
             CommentListData::class.java,
             object : ObjectCallback {
                 override fun onError(o: Any?) {
+                    failedLoads.add(load)
                     view.onFailure(o.toString())
                 }
 
                 override fun onSuccess(o: Any?) {
                     val data = o as CommentListData
                     if (data.code == 200) {
+                        failedLoads.remove(load)
                         view.onCommentListLoaded(data.data)
                     } else {
+                        failedLoads.add(load)
                         view.onFailure(data.msg)
                     }
                 }
@@ -82,20 +139,25 @@
     }
 
     fun loadConsultDetail(id: String?) {
+        val load = Load(LoadKind.CONSULT_DETAIL, id)
+        failedLoads.remove(load)
         OkClientHelper.get(
             activity,
             "consult_detail?id=$id&member_id=${App.uid ?: ""}",
             NewSDetailsData::class.java,
             object : ObjectCallback {
                 override fun onError(o: Any?) {
+                    failedLoads.add(load)
                     view.onFailure(o.toString())
                 }
 
                 override fun onSuccess(o: Any?) {
                     val data = o as NewSDetailsData
                     if (data.code == 200) {
+                        failedLoads.remove(load)
                         view.onNewsLoaded(data.data)
                     } else {
+                        failedLoads.add(load)
                         view.onFailure(data.msg)
                     }
                 }
@@ -107,22 +169,27 @@
      * back with the result so the view can tell which post the list belongs to.
      */
     fun loadCommentsForConsult(id: String?) {
+        val load = Load(LoadKind.COMMENTS_FOR_CONSULT, id)
+        failedLoads.remove(load)
         OkClientHelper.get(
             activity,
             "consult_pachiraalls?id=$id&member_id=${App.uid ?: ""}",
             CommentListData::class.java,
             object : ObjectCallback {
                 override fun onError(o: Any?) {
+                    failedLoads.add(load)
                     view.onFailure(o.toString())
                 }
 
                 override fun onSuccess(o: Any?) {
                     val data = o as CommentListData
                     if (data.code == 200) {
+                        failedLoads.remove(load)
                         // This id is the captured method argument, not a value read from the
                         // response, so it is exactly what the caller asked for.
                         view.onCommentsForPost(id, data.data)
                     } else {
+                        failedLoads.add(load)
                         view.onFailure(data.msg)
                     }
                 }
